The favorited tracks list only ever shows what its first load delivers. The fragment records how many rows it has and can ask the source from that position, but scrolling to the bottom never asks for anything further, so someone with many favorites cannot reach the later ones. Further tracks should load by themselves as the end of the list comes near, including when the first rows do not fill the screen. One position must not be requested over and over during a single drag, but a new drag should be able to try again after a failure.

The fragment already has most of what paging needs. `offset` holds the size of the largest result applied, and `loadTracks` passes it to `getFavoritedTracksForMe`. What is missing is a trigger: nothing connects the position of the list to another call. After a first result of 20 tracks, `offset` is 20 and stays there however far the user scrolls.

`applyTracks` shows that this was half intended. When a result grows the list, it computes a local called `hasMore` from `results.getOffset()` and the number of items, and then never reads it. So the code asks itself whether there is more to fetch and throws the answer away. The need is real, and the fragment is the right place to meet it, because it owns both the offset and the append logic.

My first thought is to promote `hasMore` to a field and check it while scrolling. I decide against that because I do not trust the expression. It is false only when the result's offset equals its item count. If that offset simply echoes the request, a first result requested at 0 always claims more, even when it is complete. If it instead means the position reached, it would probably claim the end every time and paging would never start.

What the file does state firmly is that each result starts with the rows already shown, and that only the tail is appended. That gives me a better signal: whether `offset` has moved since the last request. I therefore remember the offset that was last requested and let scrolling ask only when the current one differs. The unused local then has no purpose, so it goes.

The remembered value is set inside `loadTracks`, so every request is covered, not just those that scrolling starts. Take a first request at 0 that returns 20 tracks: `offset` becomes 20 while `requestedOffset` is 0, so the next request is allowed. If that one returns 45 tracks, 25 rows are appended and `offset` becomes 45. A request at 45 that returns 45 again adds nothing, both values are 45, and scrolling stops asking.

For the trigger I override `onScroll`, calling the base class first so that its own handling still runs. The fragment inherits its scroll callbacks, so the override should fit, though I want to confirm that the base methods are not final. Asking ten rows before the end gives the next rows a chance to arrive before the user reaches the bottom.

With 20 rows and 8 visible at the top, 12 rows remain below, which is above the threshold, so nothing happens. Once the first visible row is at index 2, 10 remain and the request goes out. Under the present code neither position causes a request. Any header or footer rows count in the total reported by the list, which moves the trigger by a row or so and does no harm.

A short first result needs no special case. With 6 rows that all fit, 0 remain below, so the callback after layout asks at 6 straight away. If 6 come back, it stops there. This does mean that opening a short list costs one extra request, which I accept because a screen that cannot scroll would otherwise never learn that more tracks exist.

The list can also report its position before it has any rows, for example while a view is being set up. At that moment `offset` may still hold the value from an earlier view, so testing it alone would be misleading. I test `adapter.getCount()` instead and return when it is 0. That also keeps a failed first load from turning scroll events into a series of repeat requests.

I do not want to load directly inside `onScroll`. The list can make that callback at the end of its own layout pass, and `loadTracks` returns a result at once that may change the adapter. A layout request made at that point can be ignored, leaving new rows undrawn. So the load is posted to the list view and runs afterwards. `requestedOffset` is marked before posting, so further callbacks in between do not queue the same request. If the view has gone by the time the posted work runs, it returns without loading.

Failure needs a way back. `applyTracks` skips its append when the total count is 42, so `offset` does not move. With only the rule about differing offsets, one failed page would block paging for as long as the view lives. Clearing the mark as soon as a failure arrives is worse: an immediate failure during a fling could be repeated on nearly every scroll callback.

I tie the retry to the user instead. When a new touch drag begins, `requestedOffset` goes back to `NO_OFFSET`, so that drag may ask again. A failure at 20 is thus tried once more on the next drag, not dozens of times. The same rule covers a quieter case. The listener removes itself after one callback, so a late answer to an earlier request can use up the registration meant for the next page, and a new drag then recovers from that.

The price is that each new drag near the bottom of a complete list makes one request that adds nothing. I prefer that to a permanent end marker, because an unchanged result cannot be told apart from a stale one here. Two requests for the same offset may also overlap if the user drags again while one is pending. That is safe for the rows, since appending starts from `adapter.getCount()`: with 45 rows shown, a second result of 45 adds nothing.

Tests should use a `MusicSource` double that records the offsets it receives. They should pin down that 20 rows with 12 below cause no request and that 10 below cause exactly one at 20, however many callbacks follow. They should also check that growth to 45 allows one at 45, that a result with total count 42 is retried only after a new drag, and that a list without rows or a source of another type never pages. A test for the posted load should remove the view first and expect no request.

@@ -3,7 +3,9 @@
  * offset and, for a MusicSource, loads synchronously and appends the result. Results can also
  * arrive later through the listener, which applies them and then unregisters itself. applyTracks
  * only appends rows beyond those the adapter already holds, so each result is taken to start with
- * the rows already shown.
+ * the rows already shown. Scrolling close to the end of the list requests further rows from the
+ * current offset. The same offset is not requested again by scrolling until the user starts a new
+ * drag, so a finished or failed list does not cause a stream of requests.
  */
 package com.renvoza.core.fragments.streaming;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.resources.StringResources;
@@ -33,6 +36,15 @@
 public class FavoritedTrackForMeFragment extends ScrollingFragment {
 
     /**
+     * Further rows are requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Value of requestedOffset that matches no real offset, so the next request is allowed.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Fields
      */
     protected TrackLibraryAdapter adapter;
@@ -43,16 +55,22 @@
      */
     protected int offset;
     /**
+     * Offset of the last request. While it equals offset, that request has not brought new rows
+     * and scrolling does not repeat it.
+     */
+    private int requestedOffset = NO_OFFSET;
+    /**
      * Callback on data changes
      */
     protected MediaSourceListener listener;
 
     /**
      * The listener is registered before every request because it removes itself after one
-     * callback.
+     * callback. The offset is remembered so that scrolling does not request it again.
      */
     private MediaResults<Track> loadTracks() {
         updateFooter(1);
+        requestedOffset = offset;
         dataSource.register(listener);
         return ((MusicSource) dataSource).getFavoritedTracksForMe(offset);
     }
@@ -149,18 +167,73 @@
         return rootView;
     }
 
+    /**
+     * Requests further rows when the end of the list comes close.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // The list can report its position before it has any rows. The first load is not
+        // started from here.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            loadMoreTracks();
+        }
+    }
+
+    /**
+     * A new drag may request the current offset once more, for example after a failed request.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            requestedOffset = NO_OFFSET;
+        }
+    }
+
+    /**
+     * Requests the rows after the current offset, unless that offset was already requested.
+     */
+    private void loadMoreTracks() {
+        if (!(dataSource instanceof MusicSource) || requestedOffset == offset) {
+            return;
+        }
+
+        // Marked before posting, so scroll events in between do not queue a second request.
+        requestedOffset = offset;
+
+        // Scroll events can arrive during a layout pass, where the adapter must not change.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() == null) {
+                    return;
+                }
+                applyTracks(loadTracks());
+            }
+        });
+    }
+
     protected void applyTracks(final MediaResults<Track> results) {
 
         // 42 marks a failed request
         if (results.getTotalCount() != 42) {
             // Only the tail beyond the rows already in the adapter is added. With 20 rows shown
             // and 30 items returned, items 20 to 29 are appended and offset becomes 30. A result
-            // of 20 or fewer items adds nothing and leaves offset unchanged.
+            // of 20 or fewer items adds nothing and leaves offset unchanged, which also keeps
+            // scrolling from requesting that offset again during the same drag.
             if (results.getItems().size() > adapter.getCount()) {
                 adapter.addTracks(results.getItems().subList(adapter.getCount(), results.getItems().size()));
                 adapter.notifyDataSetChanged();
                 offset = results.getItems().size();
-                boolean hasMore = !(results.getOffset() == results.getItems().size());
             }
         }
 
